The explore helpers that decide whether a tab is parsed, can be bookmarked or can be searched only recognise a tab type string when its letter case is exactly the expected one. A config that names a known tab with different capitals is treated like an unknown tab, and all three answers silently come back false. Explore item fields are already read without regard to case, so the two halves of the config follow different rules. Please have all three checks recognise the nutrition, workout and resources tabs in any letter case. Strings that name none of them must still give false.

The three tab checks each branch directly on the receiver string with `when (this)` and compare it to `ExploreTabType.NUTRITION.value`, `ExploreTabType.WORKOUT.value` and, for parsing and bookmarking, `ExploreTabType.RESOURCES.value`. A `when` with a string subject uses plain equality, so one capital letter in the wrong place is enough to land in `else -> false`. The comment over `shouldParseExploreType` even states this as the rule, so the strictness is known, but it is out of step with the way the item fields are treated.

That mismatch is the real argument for changing it. The header says item fields are matched case-insensitively against enum names, and `getDirectionType` compares `direction` with the ignore-case flag set. Somebody writing the config would reasonably expect the tab type to be as forgiving. When it isn't, the failure is quiet: false from `shouldParseExploreType` looks exactly like a tab that has been switched off through `localEnable`, so nothing points at the spelling.

Take a concrete case, and suppose for illustration that `ExploreTabType.WORKOUT.value` is "workout". Today "Workout" matches no branch, so `shouldParseExploreType`, `shouldBookmarkExploreType` and `shouldSearchExploreType` all give false, even with `localEnable` and `localBookmarkEnabled` set to true. With the new matching, the first gives whatever `localEnable` holds for the workout tab, the second gives its `localBookmarkEnabled`, and the third gives true. The exact spelling "workout" gives the same three answers before and after.

An unknown string is the other case to hold on to. Something like "sleep", assuming no known tab has that value, falls through to false in all three checks now. It must keep doing so: the lookup yields null for it, the two flag checks turn that null into false, and the search check reaches its `else`. I also don't want to trim whitespace or accept near misses. A string with a stray leading space stays unknown, because the need here is about letter case only.

I could put an ignore-case comparison into every branch of every function, but that repeats the same matching rule eight times, and the three checks could drift apart later. One private lookup from string to `ExploreTabType?` keeps the rule in a single spot, and each check is left saying only what it wants from the tab. Since the lookup is private to the file, nobody outside gets a new name to depend on, and the three public functions keep their names, parameters and return type.

Lowercasing both sides before comparing would work too, but it makes the choice of locale matter, and a default-locale conversion can go wrong on a device set to Turkish, where a capital I does not become a plain i. `equals` with the ignore-case argument compares character by character without consulting the device language. It is also the form `getDirectionType` already uses for `direction`, so the reading style stays familiar.

A more generic lookup over all entries of `ExploreTabType` is tempting as well. I'm avoiding it, because any entry beyond these three would then start answering with its own flags from the parse and bookmark checks, while today it gets false. Whether such entries exist is something I would have to check, and naming the three tabs explicitly makes the question irrelevant. The order of comparison stays nutrition, workout, resources, which would only matter if two values differed by case alone, and that is very unlikely.

Search needs a little care, since it deliberately ignores flags: nutrition and workout are searchable and resources is not. I keep its `when` with the same two true branches and only switch the subject to the looked-up tab. A resources string in any case therefore resolves to `ExploreTabType.RESOURCES` and still ends in `else -> false`, as does null.

Widening the match has one consequence outside these functions. Callers that take a true answer and then compare the same raw string exactly somewhere else would now let a differently cased tab past the first gate and miss it at the second. I expect most of them simply act on the boolean, but that still has to be checked before relying on mixed-case config. Configs that already use the exact values see no difference, which keeps the risk small.

For tests, I would pin each check with the exact value, the value in upper case and the value in mixed case, and expect all three spellings to agree for every tab. Expectations for the flag checks should be read from `localEnable` and `localBookmarkEnabled` rather than hard-coded, so they survive a flag being flipped. Beyond that, resources must remain unsearchable in every spelling, and an unknown string must give false everywhere. The comments also need to follow, since both the header and the note on exact matching would otherwise leave readers with the old rule.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn loosely typed explore config, meaning tab-type strings and
  * ExploreDataItem fields, into typed enums, flags and numbers, each with a default. Tab strings
- * map to the matching ExploreTabType flags. Item fields are matched case-insensitively against
- * enum names. Per-device values follow the order from DeviceUtil.idealSizeOpts.
+ * map to the matching ExploreTabType flags, whatever their letter case. Item fields are likewise
+ * matched case-insensitively against enum names. Per-device values follow the order from
+ * DeviceUtil.idealSizeOpts.
  */
 package com.seltafen.repository.data
 
@@ -10,34 +11,42 @@
 import java.util.Locale
 
 /**
- * Matching on value is exact, so an unknown string or one in a different case gives false.
+ * Matching on value ignores letter case. A string that names no known tab gives false.
  */
 fun String.shouldParseExploreType(): Boolean {
-    return when (this) {
-        ExploreTabType.NUTRITION.value -> ExploreTabType.NUTRITION.localEnable
-        ExploreTabType.WORKOUT.value -> ExploreTabType.WORKOUT.localEnable
-        ExploreTabType.RESOURCES.value -> ExploreTabType.RESOURCES.localEnable
-        else -> false
-    }
+    return this.toExploreTabTypeOrNull()?.localEnable ?: false
 }
 
+/**
+ * Matches like shouldParseExploreType, but answers with the bookmark flag of the tab.
+ */
 fun String.shouldBookmarkExploreType(): Boolean {
-    return when (this) {
-        ExploreTabType.NUTRITION.value -> ExploreTabType.NUTRITION.localBookmarkEnabled
-        ExploreTabType.WORKOUT.value -> ExploreTabType.WORKOUT.localBookmarkEnabled
-        ExploreTabType.RESOURCES.value -> ExploreTabType.RESOURCES.localBookmarkEnabled
+    return this.toExploreTabTypeOrNull()?.localBookmarkEnabled ?: false
+}
+
+/**
+ * Only nutrition and workout can be searched, whatever the resources flags say. Letter case is
+ * ignored here too.
+ */
+fun String.shouldSearchExploreType(): Boolean {
+    return when (this.toExploreTabTypeOrNull()) {
+        ExploreTabType.NUTRITION -> true
+        ExploreTabType.WORKOUT -> true
         else -> false
     }
 }
 
 /**
- * Only nutrition and workout can be searched, whatever the resources flags say.
+ * The tab whose value equals this string in any letter case, or null when there is none. The
+ * comparison does not depend on the device language. Tabs are listed one by one so that any other
+ * ExploreTabType stays unknown to the checks above.
  */
-fun String.shouldSearchExploreType(): Boolean {
-    return when (this) {
-        ExploreTabType.NUTRITION.value -> true
-        ExploreTabType.WORKOUT.value -> true
-        else -> false
+private fun String.toExploreTabTypeOrNull(): ExploreTabType? {
+    return when {
+        this.equals(ExploreTabType.NUTRITION.value, true) -> ExploreTabType.NUTRITION
+        this.equals(ExploreTabType.WORKOUT.value, true) -> ExploreTabType.WORKOUT
+        this.equals(ExploreTabType.RESOURCES.value, true) -> ExploreTabType.RESOURCES
+        else -> null
     }
 }
 
